Within `TransitSearchInfo`, several nested classes map the same JSON key, and each one spells the key out as its own string literal. `Header` and `HeaderUrl`, for example, are written separately for `CassetteConfList` and `Property`. `RailCode`, `RailName`, `Guidance` and `Name` are repeated in the same way. A slip in one copy still compiles and just leaves that field unfilled. Please make every key that is shared inside `TransitSearchInfo` have a single spelling in the source. This is a pure cleanup: class names, field names, types and the JSON being read must all stay exactly as they are.

The classes under `TransitSearchInfo` are filled by Gson, which matches each field to the string in its `SerializedName` annotation. Six of those strings occur in more than one class. `Header` and `HeaderUrl` are in both `CassetteConfList` and `Property`, `RailCode` is in `Detail` and `MelriBex`, and `RailName` is in `MelriBex` and `RailGroup`. `Guidance` is in `Exit` and `Facility`, and `Name` is in `Exit`, `Facility` and `RailInfo`. That makes thirteen literals for six keys, and nothing ties the copies together.

This matters because a wrong key fails silently. The compiler accepts any string in the annotation, and Gson does not complain about a key that it cannot match. If someone mistyped `Guidance` in `Facility` only, exits would still parse correctly, while `guidance` on every facility would be left null although its type is the non-null `String`. The failure would then surface wherever a caller first uses the value, far away from the typo. A misspelled constant name, by contrast, does not compile.

I therefore give each of the six keys one private `const val` at file level and use it in all thirteen annotations. A `const val` is a compile-time constant, so Kotlin allows it as an annotation argument, and the annotation carries the same string as before. I keep the constants private because they only describe how this file maps JSON, and no caller should start to depend on them.

The more obvious target is the shape of the classes, since `Exit` and `Facility` declare exactly the same two fields. Merging them would change the element type of one of the lists in `StationInfo` and break any code that names the removed class. Other code does use these nested types by their full path: `PoiSearch`, for instance, declares a variable of type `Feature.TransitSearchInfo.Detail.StationInfo.MelriBex?`. A shared supertype does not fit well either. A data class needs its properties in its own primary constructor, and `JvmField` is not allowed on a property that overrides another, so the plain fields that Java callers read would have to go.

I also considered a companion object inside `TransitSearchInfo`, which would place the constants closer to their use. It would, however, add static members to a class that Gson inspects by reflection. Gson skips static fields by default, but a differently configured instance might not, and I would have to check how the parser is built. File-level constants leave the model classes with exactly the fields they have now, so that question does not arise.

Behaviour should be identical for any input. Take an exit given as `{"Guidance":"North side","Name":"A1"}`. Under the present lines, `guidance` becomes `North side` and `name` becomes `A1`. Under the new lines the annotations resolve to `Guidance` and `Name` again, so both fields get the same values. Likewise, a `CassetteConfList` entry `{"Header":"Coupons","HeaderUrl":"/c"}` gives `header` as `Coupons` and `headerUrl` as `/c` both before and after. A missing `RailCode` still leaves the nullable `railCode` null in `Detail` and in `MelriBex`.

The main risk is attaching the wrong constant to a field, because `KEY_HEADER` and `KEY_HEADER_URL` look alike, as do `KEY_RAIL_CODE` and `KEY_RAIL_NAME`. Swapping two of them would compile, since all the constants are strings. I keep the constant names a direct transcription of the keys, so that each annotation can be compared with the property beside it. I leave keys that only one class in this group uses, such as `RailRangeCode` and `IconUrl`, as literals, because a constant with a single use would only add indirection.

A test should parse one JSON sample that fills `CassetteConfList`, `Detail`, `MelriBex`, `Exit`, `Facility`, `RailGroup`, `RailInfo` and `Property`, with a different value behind every shared key. Checking each of the thirteen fields against its own value would expose both a swapped constant and a misspelled one. Serialising the parsed object again and comparing the key names would also confirm that the written form is unchanged. No caller needs to be adapted, because the constructors, property names and types stay as they are.

@@ -11,6 +11,15 @@
 
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that more than one class under TransitSearchInfo maps. Each is spelled only here, so
+// the classes sharing a key cannot drift apart; keys used by a single class there stay inline.
+private const val KEY_GUIDANCE = "Guidance"
+private const val KEY_HEADER = "Header"
+private const val KEY_HEADER_URL = "HeaderUrl"
+private const val KEY_NAME = "Name"
+private const val KEY_RAIL_CODE = "RailCode"
+private const val KEY_RAIL_NAME = "RailName"
 
 /**
  * Root of one result; gid, governmentCode and name are declared non-null, while every other field
@@ -78,13 +87,13 @@
         @JvmField @SerializedName("Type") val type: Int?
     ) {
         data class CassetteConfList(
-            @JvmField @SerializedName("Header") val header: String,
-            @JvmField @SerializedName("HeaderUrl") val headerUrl: String
+            @JvmField @SerializedName(KEY_HEADER) val header: String,
+            @JvmField @SerializedName(KEY_HEADER_URL) val headerUrl: String
         )
 
         data class Detail(
             @JvmField @SerializedName("CompanyName") val companyName: String,
-            @JvmField @SerializedName("RailCode") val railCode: String?,
+            @JvmField @SerializedName(KEY_RAIL_CODE) val railCode: String?,
             @JvmField @SerializedName("RailSubName") val railSubName: String,
             @JvmField @SerializedName("StationId") val stationId: String,
             @JvmField @SerializedName("RailwayTypeCode") val railwayTypeCode: String,
@@ -104,25 +113,25 @@
                 data class MelriBex(
                     @JvmField @SerializedName("ContentProviderId") val contentProviderId: String,
                     @JvmField @SerializedName("RailAreaCode") val railAreaCode: String,
-                    @JvmField @SerializedName("RailCode") val railCode: String?,
-                    @JvmField @SerializedName("RailName") val railName: String,
+                    @JvmField @SerializedName(KEY_RAIL_CODE) val railCode: String?,
+                    @JvmField @SerializedName(KEY_RAIL_NAME) val railName: String,
                     @JvmField @SerializedName("RailRangeCode") val railRangeCode: String?
                 )
 
                 data class Exit(
-                    @JvmField @SerializedName("Guidance") val guidance: String,
-                    @JvmField @SerializedName("Name") val name: String
+                    @JvmField @SerializedName(KEY_GUIDANCE) val guidance: String,
+                    @JvmField @SerializedName(KEY_NAME) val name: String
                 )
 
                 data class Facility(
-                    @JvmField @SerializedName("Guidance") val guidance: String,
-                    @JvmField @SerializedName("Name") val name: String
+                    @JvmField @SerializedName(KEY_GUIDANCE) val guidance: String,
+                    @JvmField @SerializedName(KEY_NAME) val name: String
                 )
 
                 data class RailGroup(
                     @JvmField @SerializedName("Direction") val direction: String,
                     @JvmField @SerializedName("RailId") val railId: String,
-                    @JvmField @SerializedName("RailName") val railName: String,
+                    @JvmField @SerializedName(KEY_RAIL_NAME) val railName: String,
                     @JvmField @SerializedName("RailTarget") val railTarget: String,
                     @JvmField @SerializedName("ServiceDayCode") val serviceDayCode: String,
                     @JvmField @SerializedName("Source") val source: String
@@ -131,7 +140,7 @@
                 data class RailInfo(
                     @JvmField @SerializedName("Color") val color: String?,
                     @JvmField @SerializedName("IconUrl") val iconUrl: String?,
-                    @JvmField @SerializedName("Name") val name: String
+                    @JvmField @SerializedName(KEY_NAME) val name: String
                 )
             }
         }
@@ -143,8 +152,8 @@
             @JvmField @SerializedName("BusinessHoliday") val businessHoliday: String,
             @JvmField @SerializedName("BusinessHour") val businessHour: String,
             @JvmField @SerializedName("DetailUrl") val detailUrl: String,
-            @JvmField @SerializedName("Header") val header: String,
-            @JvmField @SerializedName("HeaderUrl") val headerUrl: String,
+            @JvmField @SerializedName(KEY_HEADER) val header: String,
+            @JvmField @SerializedName(KEY_HEADER_URL) val headerUrl: String,
             @JvmField @SerializedName("LeadImage") val leadImage: String,
             @JvmField @SerializedName("Price") val price: String,
             @JvmField @SerializedName("ReservationType") val reservationType: Int,
